Today every advertisement row treats its claim the same way. The claim is always visible, and tapping it always opens the same deep link, whatever advertisement is bound to the row. The two ad presenters cannot hide the claim for an ad that should not show one, and they cannot react to a tap with knowledge of the ad behind it. Rows should be able to decide, per bound advertisement, whether the claim shows and what a tap does. Existing presenters should keep today's behaviour without any change on their side.

The constructor attaches a click listener to the claim view returned by `advertisementView.getAdvertisementClaim()`. That listener always builds an `OfferDeepLink.Builder` with the argument 1 and navigates through `DeepLinkNavigator` using `fragment.getContext()`. The listener is set up once, before any item is bound. It never learns which advertisement the row shows. `bindItem` reads the advertisement from the `ContentItem` and passes it straight to `onAdvertisementBound`. Nothing keeps a reference to it. `bindItem` is final, and the claim listener is an anonymous class inside the constructor. So subclasses cannot change the claim's visibility per ad, and they cannot change the tap behaviour either.

The claim needs two things it lacks today. It needs the advertisement currently bound, and it needs extension points that subclasses can override. The holder should remember the last advertisement passed through `bindItem` in a mutable field, `boundAdvertisement`. The claim listener then reads that field at tap time. Because holders are recycled, the value has to be refreshed on every bind. It must never be captured once in the constructor.

I add two protected, non-abstract hooks. `shouldShowClaim(AdResponse)` defaults to true. `onClaimClicked(AdResponse)` defaults to the exact deep link the listener builds today, with `OfferDeepLink.Builder(1)` navigated from the host fragment's context at tap time. Making them abstract would force both existing presenters, `LargeNativeAdPresenter` and `NativeAdPresenter`, to implement them. Both are final classes that only override `onAdvertisementBound`. With defaults they compile and behave as before. I also considered passing visibility and tap behaviour into the constructor as extra parameters. That would change the constructor signature the presenters call, and it would still be fixed per holder rather than per advertisement.

The default click handler runs outside the constructor, so it can no longer close over the constructor's `fragment` parameter. I store the fragment in a new `hostFragment` field right after the `super` call. The default then reads `hostFragment.getContext()` when the claim is tapped, as it does now. I don't rely on the base class exposing its fragment, because that still has to be checked. Keeping my own reference avoids that guess.

In `bindItem`, the advertisement is stored first. Then the claim's visibility is set to `View.VISIBLE` or `View.GONE` from `shouldShowClaim`, and only then is `onAdvertisementBound` called. The claim must be set back to visible explicitly when the hook returns true. Otherwise a recycled holder that once hid its claim would keep it hidden for an ad that wants it. Setting visibility before `onAdvertisementBound` lets a subclass still adjust the claim inside its own bind callback if it wants the last word. The claim object is probably a plain `View`, since it already takes an `OnClickListener`, so `setVisibility` is available on it.

The listener reads `boundAdvertisement` into a local and calls `onClaimClicked` only when that local is non-null. It would be null only for a tap that arrives before the first bind. Today such a tap would navigate anyway. Under the new lines it does nothing. That is the one observable difference, and it only affects a holder that is on screen without ever having been bound, which should not happen in practice. The existing comment in `bindItem` already says the content item must carry an advertisement, so after any bind the field holds a real ad.

Take a holder bound to ad A and then rebound to ad B, with a subclass that returns false from `shouldShowClaim` for A only. Under the present code the claim is visible for both, and a tap on either opens the deep link built with 1. Under the new code the claim is gone while A is bound and visible again after B is bound. A tap during B calls `onClaimClicked(B)`. For the unmodified presenters, both binds leave the claim visible, and a tap still opens the deep link built with 1, exactly as now.

The comments need updating. The constructor comment about building the deep link at tap time moves with the code into the default `onClaimClicked` javadoc, so it stays true there. The class javadoc gains a sentence saying that subclasses can customise the claim. The new field gets a short comment saying that it is null before the first bind.

A test should cover three things. A default holder keeps the claim visible and navigates with the same deep link on tap. A subclass returning false from `shouldShowClaim` hides the claim, and a later bind whose hook returns true shows it again. A tap after rebinding hands `onClaimClicked` the most recent advertisement, not the first one. A tap before any bind should leave navigation untouched. The new method names could clash with members the presenters already declare. That is probably not the case, but it is worth confirming during the build.

@@ -10,9 +10,15 @@
 
 /**
  * View holder responsible to bind an advertisement item.
+ * Subclasses may decide, per bound advertisement, whether the claim is shown and what tapping it does.
  */
 public abstract class AdvertisementViewHolder extends BaseItemHolder {
     private final AdView advertisementView;
+    private final Fragment hostFragment;
+    /**
+     * The advertisement of the item currently bound, or null before the first bind.
+     */
+    private AdResponse boundAdvertisement;
     protected final BitmapTransformation centerCropTransformation;
     protected final BitmapTransformation roundedTransformationSmall;
     protected final BitmapTransformation roundedTransformationLarge;
@@ -29,6 +35,7 @@
      */
     public AdvertisementViewHolder(final Fragment fragment, View itemView, @NonNull ItemActions itemActions, @NonNull ItemsProvider itemsProvider) {
         super(fragment, itemView, itemActions, itemsProvider);
+        this.hostFragment = fragment;
 
         Context context = itemView.getContext();
         // Both rounded transformations use this same radius and differ only in their first numeric
@@ -43,12 +50,11 @@
         this.advertisementView.getAdvertisementClaim().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deep link is built and launched when the claim is tapped, using the
-                // fragment's context at that moment.
-                OfferDeepLink.Builder builder = new OfferDeepLink.Builder(1);
-                DeepLinkNavigator.Builder.from(fragment.getContext()).withDeepLink(
-                        builder.build())
-                        .navigate();
+                // The claim acts on whichever advertisement is bound at the moment it is tapped.
+                AdResponse advertisement = boundAdvertisement;
+                if (advertisement != null) {
+                    onClaimClicked(advertisement);
+                }
             }
         });
 
@@ -64,6 +70,10 @@
     protected final void bindItem(ContentItem contentItem) {
         AdResponse advertisement = contentItem.getAdvertisement();
         // The content item must carry an advertisement, because subclasses receive it as @NonNull.
+        this.boundAdvertisement = advertisement;
+        // Holders are recycled, so the claim visibility is reset on every bind.
+        this.advertisementView.getAdvertisementClaim().setVisibility(
+                shouldShowClaim(advertisement) ? View.VISIBLE : View.GONE);
         onAdvertisementBound(advertisement);
     }
 
@@ -74,4 +84,29 @@
      * The advertisement loaded for this item.
      */
     protected abstract void onAdvertisementBound(@NonNull AdResponse advertisement);
+
+    /**
+     * Decides whether the claim is shown for the given advertisement. The claim is shown by default.
+     *
+     * @param advertisement
+     * The advertisement being bound.
+     * @return true to show the claim, false to hide it.
+     */
+    protected boolean shouldShowClaim(@NonNull AdResponse advertisement) {
+        return true;
+    }
+
+    /**
+     * Invoked when the claim of the bound advertisement is tapped. By default the deep link is
+     * built and launched at that moment, using the fragment's context at that moment.
+     *
+     * @param advertisement
+     * The advertisement bound when the claim was tapped.
+     */
+    protected void onClaimClicked(@NonNull AdResponse advertisement) {
+        OfferDeepLink.Builder builder = new OfferDeepLink.Builder(1);
+        DeepLinkNavigator.Builder.from(hostFragment.getContext()).withDeepLink(
+                builder.build())
+                .navigate();
+    }
 }
